Code that opens the shipping address screen has to know its raw extra names and their defaults. A launch that forgets the add flag is silently treated as an edit with no address, and a mistyped extra name fails just as quietly. Give callers a ready-made way to get a launch intent for adding an address, and another for editing a given address, so the flag and the address always agree. Asking to edit without an address should fail at once with an IllegalArgumentException. Intents that callers build by hand today must keep working exactly as they do.

The screen takes its whole configuration from three extras that onCreate reads: key_add_address with a default of false, key_edit_company_info with a default of true, and key_address_info as a serialized address. Nothing in the class helps a caller produce them. ShippingAddressActivity already refers to this class directly to open it, so it probably writes those strings out itself, and any further caller would have to do the same.

The awkward part is how the defaults combine. Take a caller who wants to add an address and builds an intent with no extras. Under the present lines isAdd becomes false and mAddressInfo becomes null, so the screen believes it is editing, yet has nothing to edit. The same happens if the flag is sent under a misspelled key. Neither case raises an error; the wrong pair simply travels on into the fragment's arguments.

I could change the defaults, for instance by treating a missing address as a request to add. That would alter what existing intents mean, and someone may rely on the present meaning, so I leave the reading side alone. The better place is the sending side: two static methods on the activity, newAddIntent and newEditIntent, each of which fixes the flag itself. The caller then states what it wants, and the combination of add flag and address is no longer its concern.

There is also a small duplication to settle. initViewpager already builds a Bundle with the add flag and the address under the same two keys the intent uses, and the new methods need exactly that pair. I put it in one private helper, buildExtras, and use it for both the launch intent and the fragment's arguments. The key strings become private constants with unchanged values, so the fragment, which reads the same keys, still finds them. Going through Bundle.putSerializable also keeps the address stored the way the fragment's arguments already store it.

With the new lines, newAddIntent(context) carries key_add_address as true and a null key_address_info, so onCreate sets isAdd to true and mAddressInfo to null. newEditIntent(context, info) carries false and the given address, so onCreate sets isAdd to false and mAddressInfo to that address. A handmade intent with no extras still gives false and null, as it does today, because the keys and defaults in onCreate are the same.

An edit request with a null address is the one contradictory input the new methods could still receive. I make newEditIntent throw an IllegalArgumentException there, since the mistake belongs to the caller and is easiest to find at the call. Only the new method is this strict; a handmade intent without an address is still accepted. For adding there is nothing to validate, because the method takes no address at all.

I do not set key_edit_company_info in either method. Its default of true applies when it is absent, and a caller who needs false can still put that extra on the returned intent before starting the activity. Returning an Intent instead of starting the activity matters for a second reason: the caller stays free to add flags or to start it for a result with its own request code. Moving existing callers over to the new methods can happen separately, as nothing forces them to switch.

A test should pin down the two pairs: the add intent has the flag true and no address, and the edit intent has the flag false and an address equal to the one passed in. It should also check that newEditIntent with null throws, and that the extras are still found under the literal names key_add_address and key_address_info, because handmade intents and the fragment depend on those strings. A last case worth keeping is an intent without extras, which must still open the screen with the flag false.

@@ -6,6 +6,7 @@
  */
 package com.evritor.community.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,10 @@
 
 @Route(path = "/oplus/personal/ShippingAddressAddActivity")
 public class ShippingAddressAddActivity extends BaseSwipBackAppCompatActivity {
+    private static final String KEY_ADD_ADDRESS = "key_add_address";
+    private static final String KEY_EDIT_COMPANY_INFO = "key_edit_company_info";
+    private static final String KEY_ADDRESS_INFO = "key_address_info";
+
     /**
      * Defaults to true when the launching intent has no key_edit_company_info extra.
      */
@@ -43,14 +48,47 @@
      */
     private RetShippingAddress.ShippingAddressInfo mAddressInfo;
 
+    /**
+     * Returns an intent that opens this screen for adding a new address.
+     */
+    public static Intent newAddIntent(Context context) {
+        Intent intent = new Intent(context, ShippingAddressAddActivity.class);
+        intent.putExtras(buildExtras(true, null));
+        return intent;
+    }
+
+    /**
+     * Returns an intent that opens this screen for editing the given address.
+     *
+     * @throws IllegalArgumentException if there is no address to edit
+     */
+    public static Intent newEditIntent(Context context, RetShippingAddress.ShippingAddressInfo addressInfo) {
+        if (addressInfo == null) {
+            throw new IllegalArgumentException("addressInfo is required for editing");
+        }
+        Intent intent = new Intent(context, ShippingAddressAddActivity.class);
+        intent.putExtras(buildExtras(false, addressInfo));
+        return intent;
+    }
+
+    /**
+     * The add flag and the address, as both the launch intent and the fragment carry them.
+     */
+    private static Bundle buildExtras(boolean add, RetShippingAddress.ShippingAddressInfo addressInfo) {
+        Bundle mBundle = new Bundle();
+        mBundle.putBoolean(KEY_ADD_ADDRESS, add);
+        mBundle.putSerializable(KEY_ADDRESS_INFO, addressInfo);
+        return mBundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping_address_add);
         ButterKnife.bind(this);
-        isAdd = getIntent().getBooleanExtra("key_add_address", false);
-        isEditCompany = getIntent().getBooleanExtra("key_edit_company_info", true);
-        mAddressInfo = (RetShippingAddress.ShippingAddressInfo) getIntent().getSerializableExtra("key_address_info");
+        isAdd = getIntent().getBooleanExtra(KEY_ADD_ADDRESS, false);
+        isEditCompany = getIntent().getBooleanExtra(KEY_EDIT_COMPANY_INFO, true);
+        mAddressInfo = (RetShippingAddress.ShippingAddressInfo) getIntent().getSerializableExtra(KEY_ADDRESS_INFO);
         initTitleBar();
         initViewpager();
     }
@@ -62,10 +100,7 @@
         // The fragment reads the same keys from its arguments that this activity read from its
         // intent.
         AddCompanyAddressFragment mAddressFragment = new AddCompanyAddressFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putBoolean("key_add_address",isAdd);
-        mBundle.putSerializable("key_address_info",mAddressInfo);
-        mAddressFragment.setArguments(mBundle);
+        mAddressFragment.setArguments(buildExtras(isAdd, mAddressInfo));
         // addFragment is the base-class helper that places the fragment in the container view.
         addFragment(R.id.fl_container, mAddressFragment);
     }
